A view's zoom can be set to any number. Zooming out again and again through the zoom controls multiplies the zoom down toward zero, and zooming in drives it toward infinity. The screen-to-world mapping then produces huge, infinite or NaN world coordinates, and painting collapses or blows up. A view should keep its zoom within a sensible minimum and maximum by default, and callers should be able to change those limits. Zoom controls also need a way to tell whether zooming further in or out is still possible, so they can disable themselves at a limit.

The view keeps a single double, `zoom`, which is both the divisor in the screen-to-world mapping and the scale factor in the paint transform. `setZoom` stores whatever it is given, with no check. `getScale` simply returns it. `toWorldX` computes `center.x + (x - getWidth() / 2.0) / zoom`. `paintComponent` builds a transform that translates to the middle of the component, scales by `zoom` in both directions and translates by the negated centre. Every mapping in the class therefore depends on `zoom` being a positive, finite number, and nothing in the class makes sure of that.

The zoom panel drives this through `view.setZoom(view.getZoom() * factor)` followed by `view.refresh()`, so each click multiplies the current zoom by a fixed factor. The navigation test expects 1.25 after one step from 1.0, so the factor for zooming in is probably 1.25 and the one for zooming out probably its inverse, 0.8. Nothing stops a user from clicking zoom out many times. Each click shrinks the zoom geometrically, and given enough clicks the double underflows to exactly zero. Clicking the other way grows it without bound until it overflows to infinity.

An example shows the problem. With width 400 and centre x 10, pixel 300 maps to 10 + 100 / zoom. At zoom 0.001, which is about thirty clicks of 0.8 away from 1.0, that gives 100010. The whole drawing then sits inside a pixel or two, and each mouse pixel spans a thousand world units, which is useless for editing. At zoom 0.0 the same pixel gives positive infinity, and the middle pixel gives 0 / 0, which is NaN. The paint transform then scales by zero and becomes singular, so every paintable collapses onto one point. At infinite zoom the transform scales by infinity and the pixel offsets divide to zero, so every mouse position maps to the centre.

The fix belongs here rather than in the zoom panel. The view owns the mapping, and every path that changes the zoom goes through `setZoom`. A limit in the panel would not protect other callers, and the view would still accept any value from anything else. So I give the view a minimum and a maximum zoom and make `setZoom` clamp into that range.

For defaults I pick 0.01 and 100. That allows a hundredfold zoom either way from 1:1, which is far beyond what editing needs, yet keeps the mapping well-conditioned. Both values are exposed as public constants so callers can refer to them when they reset or widen the limits. The values already in use, 1.0 at construction and 1.25 after one step, lie well inside this range, so the navigation test and the panel behave as before for ordinary use.

With the clamp, the earlier example becomes bounded. Zooming out by 0.8 from 1.0 reaches 0.8^20 ≈ 0.0115 after twenty clicks, which is still allowed. The twenty-first click asks for about 0.0092 and gets 0.01. Pixel 300 at width 400 and centre x 10 then maps to 10 + 100 / 0.01 = 10010 and stays there however often the user clicks. Zooming in similarly stops at exactly 100. Because the clamp always returns a value in [minZoom, maxZoom] with minZoom strictly positive and finite, `toWorldX`, `toWorldY`, `getScale` and the transform in `paintComponent` all receive a usable zoom without any change to their code.

Clamping rather than rejecting is the right behaviour for out-of-range values. The panel multiplies blindly, and it would be wrong to throw from a button click just because the user went one step too far. NaN is different: it has no place in the range, and `Math.max(minZoom, Math.min(maxZoom, NaN))` is itself NaN, so a clamp alone would let it through. I reject NaN explicitly with an `IllegalArgumentException`. Infinity needs no special case, since `Math.min(maxZoom, Infinity)` is `maxZoom`, so `setZoom(Double.POSITIVE_INFINITY)` lands on the maximum. Negative values and zero clamp up to the minimum.

Callers need to change the limits, so I add `getMinZoom`, `getMaxZoom` and a single `setZoomLimits(min, max)`. A single setter avoids a window in which the minimum briefly exceeds the maximum while one end is moved. It rejects a minimum or maximum that is not positive or not finite. I write the positivity test as `!(value > 0)` so NaN fails it as well. It also rejects a minimum larger than the maximum. Equal limits are allowed and simply pin the zoom. After storing the limits, it clamps the current zoom into the new range. Otherwise a view could sit outside its own limits until the next zoom step.

Neither `setZoom` nor `setZoomLimits` repaints. The current `setZoom` does not repaint either, and the zoom panel already calls `refresh` after changing the zoom, so adding a repaint would only double the work for that caller. The documentation says that a new zoom shows after the next repaint.

For the controls I add `canZoomIn` and `canZoomOut`, which report whether the zoom is still below the maximum or above the minimum. Once zoom equals the limit exactly, because the clamp stored the limit itself, the comparison is strict and reliable. The panel can use these to disable a button instead of letting clicks silently do nothing. Wiring that up is the panel's job and is left for later.

Some comments have to follow. The file header and the class documentation describe the mapping as a centre and a zoom, and should now mention that the zoom stays within changeable limits. The `getScale` comment, which says it is simply the zoom, should add that the value always lies within those limits. The worked examples in `toWorldX` and `paintComponent` use zoom 2, which is inside the defaults, so they stay correct.

A test should pin down several cases. On a fresh view, setting zoom 0.001 yields 0.01 and setting 1000 yields 100. Setting 0 or a negative value yields the minimum, and infinity yields the maximum. NaN throws. `setZoomLimits(2, 4)` on a view at zoom 1 moves it to 2. Limits of zero, a negative number, NaN or infinity are rejected, and so is a minimum above the maximum. `canZoomOut` is false at the minimum and `canZoomIn` is false at the maximum. With width 400 and centre x 10, pixel 300 should map to 10010 after any number of zoom-out steps past the limit.

@@ -3,7 +3,9 @@
  * centre point and a zoom factor. toWorldX and toWorldY turn mouse positions into world points,
  * and paintComponent applies the inverse mapping before it calls each paintable in the order they
  * were added. The view registers with its graph, routes mouse input to the active edit mode, and
- * repaints whenever paintables are added or removed or a refresh is requested.
+ * repaints whenever paintables are added or removed or a refresh is requested. The zoom is kept
+ * between a minimum and a maximum, which callers may change, so the mapping never divides by zero
+ * or scales by infinity.
  */
 package app.ui;
 
@@ -19,12 +21,24 @@
 /**
  * A view of a view graph: the world point at its centre and the zoom give the mapping between
  * screen and world. It holds the active edit mode and paints its paintables in world
- * coordinates.
+ * coordinates. The zoom always lies within the view's zoom limits.
  */
 public class ViewHost extends JComponent implements GraphView, PaintableHost {
+    /**
+     * Smallest zoom a view accepts unless its limits are changed.
+     */
+    public static final double DEFAULT_MIN_ZOOM = 0.01;
+
+    /**
+     * Largest zoom a view accepts unless its limits are changed.
+     */
+    public static final double DEFAULT_MAX_ZOOM = 100.0;
+
     private ViewGraph graph;
     private final Point2D.Double center = new Point2D.Double();
     private double zoom = 1.0;
+    private double minZoom = DEFAULT_MIN_ZOOM;
+    private double maxZoom = DEFAULT_MAX_ZOOM;
     private EditMode mode;
     private final List paintables = new ArrayList();
 
@@ -64,12 +78,73 @@
         return zoom;
     }
 
+    /**
+     * Sets the zoom, clamped to the range between the minimum and maximum zoom, so repeated
+     * zooming in one direction stops at a limit instead of reaching zero or infinity. A new zoom
+     * shows after the next repaint.
+     *
+     * @throws IllegalArgumentException if the zoom is NaN
+     */
     public void setZoom(double zoom) {
-        this.zoom = zoom;
-    }
-
-    /**
-     * Screen pixels per world unit; the zoom.
+        if (Double.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom is NaN");
+        }
+        this.zoom = clampZoom(zoom);
+    }
+
+    public double getMinZoom() {
+        return minZoom;
+    }
+
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the range the zoom is kept within and clamps the current zoom into it. Both limits
+     * must be positive and finite, and the minimum must not exceed the maximum. A zoom changed
+     * by the new limits shows after the next repaint.
+     *
+     * @throws IllegalArgumentException if the limits are not a valid range
+     */
+    public void setZoomLimits(double minZoom, double maxZoom) {
+        if (!(minZoom > 0) || Double.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minimum zoom must be positive and finite: "
+                    + minZoom);
+        }
+        if (!(maxZoom > 0) || Double.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maximum zoom must be positive and finite: "
+                    + maxZoom);
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minimum zoom " + minZoom
+                    + " exceeds maximum zoom " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.zoom = clampZoom(this.zoom);
+    }
+
+    /**
+     * Whether the zoom is still below the maximum, for enabling a zoom-in control.
+     */
+    public boolean canZoomIn() {
+        return zoom < maxZoom;
+    }
+
+    /**
+     * Whether the zoom is still above the minimum, for enabling a zoom-out control.
+     */
+    public boolean canZoomOut() {
+        return zoom > minZoom;
+    }
+
+    private double clampZoom(double zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * Screen pixels per world unit; the zoom, which always lies within the zoom limits.
      */
     public double getScale() {
         return zoom;
